Every character process sets its game window title once per language, and that title only carries the slot number. With several clients running, the taskbar and window switcher show near-identical titles, and nothing tells you which character is in which window. Once a character is logged in, its name should follow the slot title. The title should update when the name changes and fall back to the plain slot title after logout. The existing behaviour must stay: the title is still refreshed after a language change and is not re-sent on every status tick.

Today `pushState` runs every second on the `char-status` thread. It builds the status payload, and if `refreshing` is false and both `Gdx.app` and `Gdx.graphics` exist, it formats `MessageKey.GAME_WINDOW` with the slot and posts `Gdx.graphics.setTitle(title)` to the game thread. Before formatting, it sets `refreshing` to true. The only thing that clears the flag is the language handler, so the title depends on the slot and the language and nothing else. The method already reads `Log.getCurrentName()` at the top for the `name` field of the payload, so the name is at hand exactly where the title is decided.

The missing piece is a second trigger. I want the title to be re-sent when the language changes, as now, or when the name differs from the name used for the last title. I keep that last name in a new static field beside `refreshing`. Only `pushState` reads and writes it, and that runs on one single-threaded scheduler, so it does not need to be volatile. The language handler still only clears `refreshing`, and its comment about the next `pushState` setting the title again stays true.

I considered clearing `refreshing` whenever the name changes instead of adding state. That would need the previous name kept somewhere anyway, so it hides the same field behind a less direct condition. I also considered setting the title on every tick. The existing comment says explicitly that this is avoided, since each set is a posted runnable on the game thread. The explicit comparison keeps it to one post per real change.

I compare with `Objects.equals`, because the name is `null` before login and after logout. That needs a `java.util.Objects` import. The last-titled name is assigned inside the guarded block, next to `refreshing = true`. While gdx is not ready the block is skipped and neither is recorded, so the next tick tries again, just as it does now. I put the title text in a small helper. It formats `GAME_WINDOW` with the slot as before and appends `" - "` and the stripped name only when the name is non-null and not blank. I keep the separator outside the translation because I have no message key for the combined form. The slot part stays localised, and the name is a proper noun.

Two examples for slot 2. Before login, the name is `null`, so the present code and the new code both send the plain `GAME_WINDOW` text for slot 2. After a login as "Aria", the present code sends nothing more, because `refreshing` is already true. The new code sees "Aria" differ from `null` and sends the slot title followed by " - Aria" once. Later ticks with the same name send nothing. A logout makes the name `null` again, which differs from "Aria", so the plain slot title comes back.

There are a few edge cases. A blank name gets no suffix, but it still counts as a change from `null`, so at worst there is one redundant set of an identical title. A language change while logged in clears `refreshing`, so the next tick sends the re-localised slot title with the same name suffix. The title is formatted on the status thread and the captured string is applied on the game thread, exactly as before. The status payload, the visibility and vitals fields and the flash logic are all untouched.

The javadoc of `pushState` says the title is set "once", which stops being accurate. I reword it to say the title is set when the language or the character name changes and that it carries the name once one is known. The inline comment above the condition gets the same correction.

A test should pin down a few things. With no name, the helper returns exactly the `GAME_WINDOW` text. With a name, the result is that text, the separator and the trimmed name. Repeated ticks with an unchanged name and language post the title only once. A name change posts exactly one new title, and so does a change back to `null`.

@@ -5,6 +5,7 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +41,8 @@
 
 	/** The game window title has been set (reset on a language change). */
 	private static volatile boolean refreshing;
+	/** Character name in the current game window title; {@code null} before login. Status thread only. */
+	private static String titledName;
 	/** The slot window has been requested on the Swing thread (one-time latch). */
 	private static volatile boolean windowRequested;
 	/** This slot's window; {@code null} until it is opened. */
@@ -142,8 +145,10 @@
 	}
 
 	/**
-	 * Sends this slot's state to the controller and, once, sets the game
-	 * window title ({@link MessageKey#GAME_WINDOW}). Runs on the status thread.
+	 * Sends this slot's state to the controller and sets the game window
+	 * title ({@link MessageKey#GAME_WINDOW}, followed by the character name
+	 * once one is known) whenever the language or the name changes. Runs on
+	 * the status thread.
 	 */
 	private static void pushState(PanelLink bridge, int slot) {
 		try {
@@ -161,17 +166,32 @@
 			bridge.sendStatus(state);
 			flashIfChanged();
 
-			// The title is set once per language, not on every tick.
-			if (!refreshing && Gdx.app != null && Gdx.graphics != null) {
+			// The title is set once per language and again when the character name changes, not on
+			// every tick.
+			if ((!refreshing || !Objects.equals(name, titledName)) && Gdx.app != null
+					&& Gdx.graphics != null) {
 				refreshing = true;
+				titledName = name;
 				// Formatted on the status thread and applied on the game thread.
-				String title = Translator.format(MessageKey.GAME_WINDOW, slot);
+				String title = buildTitle(slot, name);
 				postToGameThread(() -> Gdx.graphics.setTitle(title));
 			}
 		} catch (RuntimeException ex) {
 			// A status push must never kill the scheduler.
 			Log.exception("xwc1j", "char-status", ex);
 		}
+	}
+
+	/**
+	 * The game window title for {@code slot}, followed by the character name
+	 * when one is logged in.
+	 */
+	private static String buildTitle(int slot, String name) {
+		String title = Translator.format(MessageKey.GAME_WINDOW, slot);
+		// Before login (or after logout) the plain slot title is used.
+		if (name == null || name.isBlank())
+			return title;
+		return title + " - " + name.strip();
 	}
 
 	/**
